After a crop or original confirm, the picker's action bar leaves the confirmed entries picked. If the picker stays on screen, or the user taps confirm again, the same entries go to the confirm callback a second time, and a host that wants a fresh start has to empty the picks itself.

Please add an opt-in setting, off by default, that empties the picked entries and closes any open preview once a confirm has been delivered. Both confirm actions should honour it. A confirm that delivers nothing must leave the picks and the preview alone, and behaviour without the setting must not change.

Both confirm lambdas do the same thing today except for the Boolean they pass. Each checks that `pickedEntries(picked)` is not empty and that `onCreateConfirm` is not null, then invokes the callback with the entries and either true for crop or false for original. Nothing happens after that call, so `picked` keeps every entry that has just been handed over.

Take picks A and B with a non-null callback. A tap on crop calls the callback with [A, B] and true, and `picked` is still [A, B] afterwards. A second tap passes the same guard and delivers [A, B] and true again. A tap on original instead would deliver [A, B] and false, so the host could receive the same entries under both modes. Some hosts may well want this, for example to let the user come back and adjust the picks, so clearing cannot simply become the new behaviour.

That is why I make it a constructor parameter, `clearOnConfirm`, with a default of false. It goes last in the parameter list, so any construction that passes the present four arguments keeps compiling and keeps its result. A host that wants the fresh start passes true.

I could ask the host to clear `picked` inside its own callback, since it probably owns that state. But the callback receives only the entries and the Boolean, so every host would have to repeat the same two writes and remember the preview as well. This class already holds both states, which makes it the natural place. Adding the clearing to each of the two lambdas separately would also work, but they are already duplicates, and a third and fourth copied step invites them to drift apart. I therefore move the shared body into one private function, `confirm(crop)`, and let each lambda call it with its own value.

The order inside `confirm` matters. It reads the entries once into a local, returns early if they are empty or the callback is null, invokes the callback, and only then clears. If the callback throws, the clearing is never reached and the user keeps the picks. Because the early return comes before everything else, a tap with no callback leaves both states untouched even when the option is on. The list given to the callback is the one read at the start, and clearing puts a different, empty list in the state, so the host still holds the entries it was sent.

The preview has to go together with the picks. `previewIndex` is a nullable index, probably into `selected`, and `selected` probably follows the picks. If it held 4 while the picks became empty, it could point at an item that no longer exists, or keep a preview open for something already confirmed. Setting it to null in the same step avoids that.

With the option on, the same example runs differently. The first crop tap delivers [A, B] and true, then `picked` becomes empty, and a `previewIndex` of 4 becomes null. A second tap reads the state when it runs, finds no entries and returns, so the callback is invoked once, and that holds even if the bar has not been recomposed between the taps. With the option off, both taps deliver [A, B] as they do now, and `previewIndex` stays at 4.

The remembered lambdas need one more key. They are remembered on `onCreateConfirm` alone, and the new ones call a member function, so they hold on to the instance they were created with. If a host switched the option between compositions while passing the same callback, the old lambda would go on using the old value. Adding `clearOnConfirm` to the keys of both `remember` calls fixes that. The state holders remain unkeyed, as `picked` is for these lambdas today, which is sound as long as the host keeps the same state objects across recompositions.

A test should pin down both actions with the option on: the callback receives the full list and the right Boolean, after which the picks are empty and the preview index is null. It should also check that a second tap delivers nothing, that a null callback leaves picks and preview as they were, that a throwing callback leaves them too, and that with the default the picks survive a confirm. The opening comment describes what the confirm actions do, so it has to mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's action bar from the current picked entries and connects its callbacks to
  * shared state. Both confirm actions pass the picked entries to the optional confirm callback:
- * crop passes true and original passes false. Remove rewrites the picked state, and preview writes
- * an index into the preview state.
+ * crop passes true and original passes false. With clearOnConfirm set, a delivered confirm also
+ * empties the picked state and closes the preview; by default both are left as they are. Remove
+ * rewrites the picked state, and preview writes an index into the preview state.
  */
 package com.zalvinia.nexus
 
@@ -17,6 +18,9 @@
     private val selected: List<Uri>,
     private val picked: MutableState<List<GalleryPickedEntry>>,
     private val previewIndex: MutableState<Int?>,
+    // When true, the picks are dropped once they have been handed to onCreateConfirm, so that the
+    // picker starts afresh and a repeated tap does not send the same entries again.
+    private val clearOnConfirm: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -26,19 +30,9 @@
         // Entries are read when the action runs rather than captured, so the latest picks are
         // sent. Nothing happens if the list is empty or no callback was given.
         val onConfirmTrue =
-            remember(onCreateConfirm) {
-                {
-                    if (pickedEntries(picked).isNotEmpty() && onCreateConfirm != null)
-                        onCreateConfirm.invoke(pickedEntries(picked), true)
-                }
-            }
+            remember(onCreateConfirm, clearOnConfirm) { { confirm(crop = true) } }
         val onConfirmFalse =
-            remember(onCreateConfirm) {
-                {
-                    if (pickedEntries(picked).isNotEmpty() && onCreateConfirm != null)
-                        onCreateConfirm.invoke(pickedEntries(picked), false)
-                }
-            }
+            remember(onCreateConfirm, clearOnConfirm) { { confirm(crop = false) } }
         // Removal goes by key, not by position, so every entry that shares the clicked entry's key
         // is dropped; an index out of range does nothing.
         val onRemove =
@@ -74,4 +68,17 @@
             onPreviewItem = onPreview,
         )
     }
+
+    // Shared by both confirm actions; crop is passed on to the callback unchanged.
+    private fun confirm(crop: Boolean) {
+        val entries = pickedEntries(picked)
+        if (entries.isEmpty() || onCreateConfirm == null) return
+        onCreateConfirm.invoke(entries, crop)
+        // Clearing comes last, so the picks are kept if the callback throws. The preview goes with
+        // them, because its index would otherwise outlive the entries it was opened from.
+        if (clearOnConfirm) {
+            setPickedEntries(picked, emptyList())
+            setPreviewIndex(previewIndex, null)
+        }
+    }
 }
